The comment paging coverage on the dynamic detail screen stops after a single load-more. Nothing checks that a further load-more keeps counting pages upward. Nothing checks that pulling to refresh after paging starts over at the first page and replaces the list instead of appending to it. If the page counter were not reset on refresh, people would get duplicated or skipped comments and no test would notice. Please cover both paths. Building a full first page and triggering a load-more should also become easy to repeat, because each paging case needs them.

Today `commentPaging` is the only place that exercises the comment list's paging. It answers the comment request with ten comments built in a hand-written loop and opens the detail through `openDetail`. It then replaces the comments answer with a single comment, calls `detail.refreshListener.onLoadMore(detail.mRefreshLayout)` and waits for the adapter to reach 11 comments. Finally it reads the last recorded comment request and checks `pageIndex` "1" and `loadTime` "99". That pins down the first step of paging and nothing after it.

Two behaviours of the same list go untested. The first is a second load-more. Whatever keeps the page index on the screen has to advance again, to "2", and not stick at "1" or jump back. The second is pull-to-refresh after paging. The class comment lists paging among the rules jobs 59-63 rest on, and refreshing is the other half of that rule. A refresh that kept the advanced page index would ask for the wrong page. A refresh that appended would leave the list with the old pages plus the new one. Either bug would slip through the current suite.

The listener is named `refreshListener`, not something load-more specific, and it is handed the refresh layout. So it is probably a combined refresh-and-load-more listener with an `onRefresh` taking the same layout argument. I am relying on that for the refresh case, and it still has to be checked against the screen's field type when this compiles. If it only handled load-more, the refresh path would need another route. I would rather call the listener directly than simulate a pull gesture on the layout. A gesture in Robolectric is fragile, and the existing test already trusts the listener the same way.

Each paging case repeats the same three steps: call the listener, wait for a given list size, fetch the last comment request. Inlining them three more times would bury the assertions. I will give the class two small instance helpers next to `openDetail`, which is where the launch-and-settle helper already lives. One does the load-more and the other the refresh. Each waits until `getCommentAdapter().getComments().size()` equals a given count, then returns `server.last(COMMENTS)` so the caller can read the parameters. Waiting on the list size, not on the request, matches what `commentPaging` does now. It also guarantees the reply has been applied before the call is inspected.

The hand-built first page is the other repeated piece. I will pull the loop out into a helper that takes a first id, the dynamic id, an author, a text prefix and a count, and returns the array that `comments(...)` already accepts. It numbers the ids from the first id and the contents from 0. So `commentPaging`'s first page stays exactly what it is today: ten comments with ids 980 to 989 by "7002", reading "评论0" to "评论9". The helper is not static, because I do not want to assume whether `comment(...)` from the base class is static.

For `commentPaging` itself, its assertions stay untouched. It still checks 10 after opening, waits for 11 and asserts `pageIndex` "1" and `loadTime` "99". Only the loop and the inline listener call move into the helpers. The comment about "the 11 awaited above" stays true, because the wait now happens inside the helper call on the line above the assertions.

The first new case opens dynamic "127" for customer "6242" with a full first page of ten. It then loads a second full page of ten (ids 1010 to 1019) and waits for 20, which should ask for `pageIndex` "1". Next it loads a third page with one comment and waits for 21, and that request must carry `pageIndex` "2" with `loadTime` "99". The second page is full on purpose. If it were short, the screen might reasonably decide there is nothing more, and the test would then measure that decision rather than the counter.

The second new case opens dynamic "128" for customer "6243" with ten comments and loads one more, reaching 11. It then answers the comments request with a fresh page of ten and refreshes. The list must come back to 10, not 21, and the request must ask for `pageIndex` "0". The refreshed page is full for the same reason as before. A final load-more with one comment must reach 11 again and ask for `pageIndex` "1". That is the real check that the counter was reset, not just the request.

The cursor deserves care. The existing comment says 99 is the cursor taken from the first page's reply, so the comment reply probably always carries 99. With every page answering 99, the third request's `loadTime` cannot tell "kept from page one" apart from "taken from the latest page". So the new case only asserts that 99 still travels along, and I word its comment that way. For the refresh I do not assert `loadTime` at all. Whether a first-page request sends a cursor is not something the present test pins down, and guessing would make the case brittle.

A refresh probably reloads the dynamic as well. That is harmless here, because the `DETAIL` answer for the same dynamic is already set. The class header warns that replies are shared per test and must be set before use. The new cases respect that by setting each comments answer just before the listener call that consumes it.

Ids and customer numbers are chosen so they do not collide with the ones in use. Dynamics 121 to 126 and customers 6032, 6121, 6221, 6231 and 6241 are taken. The new cases use 127/6242 and 128/6243. The comment ids 1000 upward stay clear of the 9xx ids other cases use.

Under the present code, a refresh call after paging is never made, so a screen that kept `pageIndex` at 2 after refreshing passes everything. With the new case, that screen's refresh request would carry something other than "0" and fail, or its follow-up load-more would carry "2" instead of "1". A screen that appended on refresh would fail the wait for 10, because the list would hold 21 comments.

Finally, the class comment's list of rules gains refreshing next to paging, so the summary of what the class covers stays accurate. Nothing else in the file changes. No existing check is loosened and every existing test keeps its data.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static server.BackendServer.ok;
 
-/** The rules the detail and comment jobs (59-63) rest on: blank input, own versus another's, deleting one's own video post, paging. */
+/** The rules the detail and comment jobs (59-63) rest on: blank input, own versus another's, deleting one's own video post, paging and refreshing. */
 public class DetailRulesTest extends CommunityTestBase {
 
     /**
@@ -43,6 +43,26 @@
                 .putExtra("dy_id", dyId).putExtra("isShowKeyboardflag", false).putExtra("video_progress", -1));
         settle(COMMENTS);
         return detail;
+    }
+
+    /**
+     * Asks the detail screen for its next page of comments, waits until the list holds the given
+     * number of comments and gives the comment request that fetched the page.
+     */
+    BackendServer.Call loadMore(DynamicDetailsNewActivity detail, int expected) {
+        detail.refreshListener.onLoadMore(detail.mRefreshLayout);
+        waitUntil("the next page is added", () -> detail.getCommentAdapter().getComments().size() == expected);
+        return server.last(COMMENTS);
+    }
+
+    /**
+     * Pulls the detail screen to refresh, waits until the list holds the given number of comments
+     * and gives the comment request that reloaded it.
+     */
+    BackendServer.Call refresh(DynamicDetailsNewActivity detail, int expected) {
+        detail.refreshListener.onRefresh(detail.mRefreshLayout);
+        waitUntil("the list is reloaded", () -> detail.getCommentAdapter().getComments().size() == expected);
+        return server.last(COMMENTS);
     }
 
     /** Blank comments and replies are refused with a hint and send nothing; so is a blank reply in a thread. */
@@ -108,6 +128,18 @@
     static List<String> popupTexts() {
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? visibleTexts(popup.getContentView()) : new ArrayList<>();
+    }
+
+    /**
+     * Builds count comments on one dynamic by one author, with ids counting up from firstId and
+     * contents made of the prefix and their position from 0.
+     */
+    String[] commentPage(int firstId, String dyId, String author, String prefix, int count) {
+        String[] page = new String[count];
+        for (int i = 0; i < count; i++) {
+            page[i] = comment(firstId + i, dyId, author, prefix + i, "");
+        }
+        return page;
     }
 
     /** The more menu deletes one's own dynamic and reports another's ("dyId|content|"). */
@@ -165,23 +197,60 @@
     public void commentPaging() {
         signIn("6241");
         server.answer(DETAIL, detail("125", "7001", "很多评论", ""));
-        String[] first = new String[10];
-        for (int i = 0; i < 10; i++) {
-            first[i] = comment(980 + i, "125", "7002", "评论" + i, "");
-        }
         // Ten comments fill the first page; the load-more below replaces the comments answer, so
         // only the next request gets the single new comment.
-        server.answer(COMMENTS, comments(first));
+        server.answer(COMMENTS, comments(commentPage(980, "125", "7002", "评论", 10)));
         DynamicDetailsNewActivity detail = openDetail("125");
         assertEquals(10, detail.getCommentAdapter().getComments().size());
 
         server.answer(COMMENTS, comments(comment(990, "125", "7003", "第二页", "")));
-        detail.refreshListener.onLoadMore(detail.mRefreshLayout);
-        waitUntil("the next page is added", () -> detail.getCommentAdapter().getComments().size() == 11);
-        BackendServer.Call next = server.last(COMMENTS);
+        BackendServer.Call next = loadMore(detail, 11);
         // The second request carries pageIndex 1, and loadTime 99 is the cursor taken from the
         // first page's reply; 10 plus 1 appended gives the 11 awaited above.
         assertEquals("1", next.param("pageIndex"));
         assertEquals("99", next.param("loadTime"));
     }
+
+    /** Each further load-more asks the following page index and still sends the reply's cursor. */
+    @Test
+    public void commentPagingContinues() {
+        signIn("6242");
+        server.answer(DETAIL, detail("127", "7001", "更多评论", ""));
+        server.answer(COMMENTS, comments(commentPage(1000, "127", "7002", "评论", 10)));
+        DynamicDetailsNewActivity detail = openDetail("127");
+        assertEquals(10, detail.getCommentAdapter().getComments().size());
+
+        // The second page is full as well, so the screen has every reason to ask for a third.
+        server.answer(COMMENTS, comments(commentPage(1010, "127", "7003", "第二页", 10)));
+        BackendServer.Call second = loadMore(detail, 20);
+        assertEquals("1", second.param("pageIndex"));
+
+        server.answer(COMMENTS, comments(comment(1020, "127", "7004", "第三页", "")));
+        BackendServer.Call third = loadMore(detail, 21);
+        // The index keeps counting up, and the cursor 99 every reply carries is still sent along.
+        assertEquals("2", third.param("pageIndex"));
+        assertEquals("99", third.param("loadTime"));
+    }
+
+    /** Refreshing after paging asks the first page again, replaces the list and restarts the page count. */
+    @Test
+    public void refreshStartsOver() {
+        signIn("6243");
+        server.answer(DETAIL, detail("128", "7001", "刷新", ""));
+        server.answer(COMMENTS, comments(commentPage(1030, "128", "7002", "评论", 10)));
+        DynamicDetailsNewActivity detail = openDetail("128");
+        server.answer(COMMENTS, comments(comment(1040, "128", "7003", "第二页", "")));
+        loadMore(detail, 11);
+
+        // The refreshed page is full, so the list must drop back from 11 to exactly these 10
+        // rather than grow to 21.
+        server.answer(COMMENTS, comments(commentPage(1050, "128", "7004", "新评论", 10)));
+        BackendServer.Call again = refresh(detail, 10);
+        assertEquals("0", again.param("pageIndex"));
+
+        // The next load-more after the refresh asks page 1 again, not page 2.
+        server.answer(COMMENTS, comments(comment(1060, "128", "7005", "新第二页", "")));
+        BackendServer.Call next = loadMore(detail, 11);
+        assertEquals("1", next.param("pageIndex"));
+    }
 }
